The Quick Ride coverage sits in one long test that chains three scenarios: reopening on a running trip, forgetting an ended trip, and destroying the activity while the screen opens. Each step depends on the state the previous one left behind, and the last scenario asserts nothing. Nothing checks that a running trip is still there when the landing screen is created again. The tour test checks only that the right button appears, not that the other one stays hidden. Each behaviour should be a separate case with real checks.

The test class drives the landing activity through its three web screens: the tour, Quick Ride and E-Money. The tour and E-Money each have one test that reads cleanly. Quick Ride has a single method, quickRideKeepsARunningTripAndForgetsAnEndedOne, that tells several stories in a row on one activity.

It opens Quick Ride from the side menu and checks the start page. It follows the T-100 trip link, closes and reopens the screen, and waits for the trip to load again. On that same reopened screen it follows T-200, closes, reopens, and waits for the preferences named "savedquickRidePrefname" to empty and the start page to load. Finally it follows T-100 once more, closes, taps imgRightMenu, runs the pending transactions, destroys the controller, sleeps a second and idles.

This chaining has two weaknesses. First, the ended-trip scenario only ever runs with a trip already saved and a trip page already loaded. If forgetting T-200 only worked because T-100 was there first, or failed for that reason, the test could not tell which. Second, the destroy scenario has no assertion at all. It proves only that nothing throws inside the test. It says nothing about whether the saved trip survives a destroy that lands in the middle of opening the screen.

There is also a gap. The reason for keeping a running trip in shared preferences rather than in the fragment is that it should outlive the activity. No test creates a second landing activity and checks that Quick Ride opens on the trip there.

I split the method into four tests, each on a fresh activity built by a small helper. The helper sets the tutorial flag with ConstantData.setopenTutorialScreen(landingContext(), "1") and returns landingControllerWithAgency("101"), exactly as the current test does. I make it an instance method rather than static. That way it can call landingControllerWithAgency whether or not that method is static in AppTestCase, which still has to be checked. The same goes for the side-menu opener, since tapSideMenu is only called from instance methods today.

Two more small helpers remove repetition. One reports whether a trip is saved, meaning the preferences map is non-empty; the present lines already use the empty map as the sign that nothing is kept. The other follows a link through the shadow WebViewClient's shouldOverrideUrlLoading, which is the call the test makes now. The start page, the T-100 trip and the T-200 trip become constants, because each is repeated across the new tests. These are the same strings the file uses today.

The running-trip test keeps the original checks: the start page on first open, and the waitFor on the trip URL after reopening. It adds two assertions. Before any link is followed, no trip is saved. After the screen closes, one is. I check after the close rather than right after shouldOverrideUrlLoading, so the test does not depend on whether saving happens on the click or on leaving the screen. The existing comment says following the link saves the trip, and after the close both readings agree.

The ended-trip test follows T-200 on a clean start, closes, reopens, waits for the preferences to empty, and checks the start page as before. It then closes and reopens once more and expects the start page at once. With nothing saved there is nothing to load late, so the start page is the only thing the screen should show.

The new restart test follows T-100, closes Quick Ride, and destroys the first controller. It then builds a second landing activity through the same helper, asserts that the trip is still saved, opens Quick Ride with imgRightMenu, and waits for the T-100 URL. Shared preferences live in the Robolectric application, not in the activity, so they should carry over between the two controllers within one test.

The destroy-while-opening test keeps the original sequence line for line, including the sleep of 1000 and idleFor(100), because the comment explains they let work started before the destroy finish inside the test. It then asserts that the trip is still saved. T-100 is the running trip, so a destroy that cuts the opening short must not clear it. Reading the preferences through the destroyed activity is fine in Robolectric, since getSharedPreferences goes to the application's store.

For the tour, the current test checks that btnSkip is VISIBLE on page2 and that btnLetsRide is VISIBLE on the isLastPage=1 page. The comment says the last page shows btnLetsRide instead of btnSkip, but the opposite side is never checked. A tour that showed both buttons everywhere would pass. I add the mirror checks: on page2 btnLetsRide is not VISIBLE, and on the last page btnSkip is not VISIBLE. I use assertNotEquals rather than comparing against GONE, so the test does not fix whether the layout hides a button as GONE or INVISIBLE. This needs a new static import from org.junit.Assert.

Some examples with values. With the current lines, opening Quick Ride and following "…/trip?tripId=T-200" on a fresh activity is never exercised. In the new ended-trip test that path runs, and reopening should leave getAll() empty and getLastLoadedUrl() equal to "http://quickride.shuttle-portal.example/". For the tour: if the page2 load left btnLetsRide VISIBLE, the current test would pass, and the new assertNotEquals(View.VISIBLE, …) fails.

Edge cases. Robolectric resets shared preferences between tests, so the "no trip saved" assertion at the start of the running-trip test should hold. Every Quick Ride test sets the tutorial flag before building the activity, so the tour does not open and block the side menu. The E-Money test and the landingContext helper stay as they are. The rest of the tour test is untouched apart from the two extra assertions.

None of the new tests loosens a check the old method made. The start page, the reloaded trip, the emptied preferences after T-200 and the destroy sequence are all still asserted, now each in isolation, and the destroy path gains a real check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class WebScreensTest extends AppTestCase {
+
+    private static final String QUICK_RIDE_START = "http://quickride.shuttle-portal.example/";
+    private static final String RUNNING_TRIP = "http://quickride.shuttle-portal.example/trip?tripId=T-100";
+    private static final String ENDED_TRIP = "http://quickride.shuttle-portal.example/trip?tripId=T-200";
 
     /**
      * A fragment that is still found in framLay but no longer added counts as no screen, so
@@ -55,6 +60,7 @@
         // instead.
         pageFinished(tour, "http://tour.shuttle-portal.example/airport/page2");
         assertEquals(View.VISIBLE, screen(landing).getView().findViewById(R.id.btnSkip).getVisibility());
+        assertNotEquals(View.VISIBLE, screen(landing).getView().findViewById(R.id.btnLetsRide).getVisibility());
         screen(landing).getView().findViewById(R.id.btnSkip).performClick();
         idleFor(100);
         assertNull(screen(landing));
@@ -70,6 +76,7 @@
         pageFinished(webView(landing, R.id.webViewTakeTour), "http://tour.shuttle-portal.example/airport/end?isLastPage=1");
         View letsRide = screen(landing).getView().findViewById(R.id.btnLetsRide);
         assertEquals(View.VISIBLE, letsRide.getVisibility());
+        assertNotEquals(View.VISIBLE, screen(landing).getView().findViewById(R.id.btnSkip).getVisibility());
         letsRide.performClick();
         idleFor(100);
         assertNull(screen(landing));
@@ -88,35 +95,81 @@
         assertNull(screen(landing));
     }
 
-    @Test
-    public void quickRideKeepsARunningTripAndForgetsAnEndedOne() throws Exception {
+    private static boolean tripSaved(LandingActivity landing) {
+        return !landing.getSharedPreferences("savedquickRidePrefname", 0).getAll().isEmpty();
+    }
+
+    private static void follow(WebView quickRide, String url) {
+        shadowOf(quickRide).getWebViewClient().shouldOverrideUrlLoading(quickRide, url);
+    }
+
+    private ActivityController<LandingActivity> landingPastTheTour() throws Exception {
         ConstantData.setopenTutorialScreen(landingContext(), "1");
-        ActivityController<LandingActivity> controller = landingControllerWithAgency("101");
-        LandingActivity landing = controller.get();
+        return landingControllerWithAgency("101");
+    }
+
+    private WebView quickRideFromSideMenu(LandingActivity landing) throws Exception {
         tapSideMenu(landing, "Quick Ride");
-        WebView quickRide = webView(landing, R.id.webViewTakeTour);
-        assertEquals("http://quickride.shuttle-portal.example/", shadowOf(quickRide).getLastLoadedUrl());
-        String trip = "http://quickride.shuttle-portal.example/trip?tripId=T-100";
+        return webView(landing, R.id.webViewTakeTour);
+    }
+
+    @Test
+    public void quickRideReopensOnARunningTrip() throws Exception {
+        LandingActivity landing = landingPastTheTour().get();
+        WebView quickRide = quickRideFromSideMenu(landing);
+        assertEquals(QUICK_RIDE_START, shadowOf(quickRide).getLastLoadedUrl());
+        assertFalse(tripSaved(landing));
         // Following a trip link inside Quick Ride saves that trip, so reopening the screen loads
         // it again instead of the start page.
-        shadowOf(quickRide).getWebViewClient().shouldOverrideUrlLoading(quickRide, trip);
-        closeQuickRide(landing);
+        follow(quickRide, RUNNING_TRIP);
+        closeQuickRide(landing);
+        assertTrue(tripSaved(landing));
 
         WebView again = openQuickRide(landing);
         // The saved trip is loaded after the screen opens, so this waits for it rather than
         // asserting at once.
-        waitFor("the running trip", () -> trip.equals(shadowOf(again).getLastLoadedUrl()));
-
+        waitFor("the running trip", () -> RUNNING_TRIP.equals(shadowOf(again).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void quickRideForgetsAnEndedTrip() throws Exception {
+        LandingActivity landing = landingPastTheTour().get();
         // T-200 is taken as ended: after reopening, the saved preferences are empty and the start
         // page loads.
-        shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "http://quickride.shuttle-portal.example/trip?tripId=T-200");
+        follow(quickRideFromSideMenu(landing), ENDED_TRIP);
         closeQuickRide(landing);
         openQuickRide(landing);
-        waitFor("the ended trip forgotten", () -> landing.getSharedPreferences("savedquickRidePrefname", 0).getAll().isEmpty());
+        waitFor("the ended trip forgotten", () -> !tripSaved(landing));
         WebView fresh = webView(landing, R.id.webViewTakeTour);
-        assertEquals("http://quickride.shuttle-portal.example/", shadowOf(fresh).getLastLoadedUrl());
-
-        shadowOf(fresh).getWebViewClient().shouldOverrideUrlLoading(fresh, trip);
+        assertEquals(QUICK_RIDE_START, shadowOf(fresh).getLastLoadedUrl());
+
+        // With nothing saved, the next reopening shows the start page straight away.
+        closeQuickRide(landing);
+        assertEquals(QUICK_RIDE_START, shadowOf(openQuickRide(landing)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRunningTripOutlivesTheLandingScreen() throws Exception {
+        ActivityController<LandingActivity> first = landingPastTheTour();
+        LandingActivity landing = first.get();
+        follow(quickRideFromSideMenu(landing), RUNNING_TRIP);
+        closeQuickRide(landing);
+        first.pause().stop().destroy();
+        idleFor(100);
+
+        // The trip is kept in the saved preferences, so a new landing screen opens Quick Ride on
+        // it.
+        LandingActivity next = landingPastTheTour().get();
+        assertTrue(tripSaved(next));
+        WebView resumed = openQuickRide(next);
+        waitFor("the running trip after a restart", () -> RUNNING_TRIP.equals(shadowOf(resumed).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void destroyingWhileQuickRideOpensKeepsTheRunningTrip() throws Exception {
+        ActivityController<LandingActivity> controller = landingPastTheTour();
+        LandingActivity landing = controller.get();
+        follow(quickRideFromSideMenu(landing), RUNNING_TRIP);
         closeQuickRide(landing);
         // Destroys the activity while Quick Ride is opening on a saved trip; the sleep and idle
         // let work started before the destroy finish inside this test.
@@ -125,6 +178,8 @@
         controller.pause().stop().destroy();
         Thread.sleep(1000);
         idleFor(100);
+        // T-100 is still running, so the cut-short opening must not drop it.
+        assertTrue(tripSaved(landing));
     }
 
     @Test
